On the single selection screen a tap commits the user: half a second later the screen closes and returns the pick, so a slip in a long list can't be corrected there. The title bar's right-hand view is required from every caller yet always hidden.

Let a caller opt in by passing a `titleRightName` string extra. That view, which must then be a text view, shows the text and returns the row currently marked, preselected or tapped. It stays dimmed and inactive while nothing is marked. An unconfirmed pick survives recreation. Callers without the extra see no change.

Today a tap is final. `onItemSelected` stores the tapped bean in `selection` and posts a task that calls `finishWithSelection` 500 ms later. The pause exists only so that the checked state can be seen. Nothing in that path lets the user look at the mark, notice it is the wrong row and change their mind at leisure. A second tap helps only if it lands before the first task runs.

The title bar already has a natural place for a confirming control. Every caller has to supply `titleRightId`, and `initView` then hides that view unconditionally with `View.GONE`. The activity also implements `View.OnClickListener` with an `onClick` that has an empty body. So the pieces for a confirm button are present but idle, and using them is cheaper and more consistent than putting a second bar or a dialog on the screen.

The behaviour has to be opt-in. `AddUavActivity` and `UavDetailActivity` both start this screen, and they presumably rely on a single tap bringing the user back. I therefore key the new behaviour on an optional string extra, `titleRightName`, named to sit beside `titleName`. If it is null or empty, the right-hand view stays hidden and the tap closes the screen after the same 500 ms. A separate boolean extra would allow a confirm mode with no label, a combination I would then have to reject, whereas the label alone already says everything.

An alternative is to lengthen the delay, or to cancel and restart it on each tap. That gives a bit more time but still closes the screen on a timer, and it slows down callers who are content with the quick exit. Another is to ask through a dialog after each tap, which adds a step to every correction. A button in the title bar lets the user tap as many rows as they like and finish once.

The subtle part is the preselected row. At present `selection` is taken with `options.get(defaultCheck)` before the adapter exists, while the comment further down says the adapter sorts `options` in place and marks the row at `defaultCheck` in the sorted order. The two can therefore name different beans. That does no harm today, because only a tap schedules the close and the tap overwrites `selection` first. With a confirm button the user can press it without tapping anything, and then the initial value really is returned.

Take a caller passing Wren, Amber, Kite with `defaultCheck` 0, and suppose the sort is alphabetical. The present lines put Wren into `selection`, then the list becomes Amber, Kite, Wren and the marked row is Amber. Confirming at once from that state would return Wren while the screen shows Amber. With the lookup moved to the end of `initView`, after the adapter has been built and attached, `options.get(0)` is Amber, so the returned bean is the marked one.

I considered translating the caller's index so that Wren would be marked instead. That would change which row existing callers see preselected, and they may have adapted to the current meaning. It is a separate question from confirming. Here I only make sure that what is marked and what is returned agree.

Now the other starting point: `defaultCheck` -1 with the same three options and `titleRightName` set to "Done". The extra is ignored by the present lines, so a tap on Kite closes the screen after 500 ms with Kite. Under the new ones the button starts disabled and dimmed because `selection` is null. A tap on Kite enables it, a later tap on Wren replaces the pick, and pressing the button returns Wren under `selection` with `RESULT_OK`. Without the extra, the tap on Kite still closes as before.

Disabling the view matters because otherwise a press with nothing marked would send back a null bean with an OK result, which a caller has no reason to expect. I set the alpha as well as the enabled flag, since the caller's layout may use a plain text colour with no disabled state. `onClick` also checks for a null `selection`, so the rule does not rest on the view state alone.

Recreation needs attention because an unconfirmed pick can now live for as long as the user hesitates. In the old flow the window was half a second, but now a rotation between tap and confirm is ordinary. The label itself has to be written to the bundle and read back next to `titleName`, or the recreated screen would fall back to closing on a tap. The pick has to come back as well, both as a mark in the list and as the value to return.

For that I move `defaultCheck` to the tapped bean's index in `options`. The list is already in sorted order by then, and on recreation the options and the preselected index come back from the saved bundle, so the adapter marks the same row and the lookup at the end of `initView` finds the same bean. I use `indexOf` and not the `position` argument, because that may well count letter headings as rows. If the bean is not found, the old index stays, which is still valid. I do this only in confirm mode and leave the quick path's state alone.

The right-hand view's type is a new constraint. Until now it only had to exist, so a caller could point `titleRightId` at an image. Showing a label needs a `TextView`, so when the extra is given and the view is something else I throw `IllegalArgumentException` with a message in the same form as the missing title bar one. Callers that do not send the extra never reach that check. The back button keeps its own listener, so leaving that way still returns no pick.

One thing I still have to check is that the adapter clears the previous mark when a second row is tapped. It probably does, since several taps inside the old 500 ms window were already possible, but in that window a stale mark would hardly have been noticed. In confirm mode two marked rows would be confusing, so it deserves a look on a device.

Tests should pin down both modes. Without the extra, the right-hand view is gone and one tap finishes with the tapped bean after the delay. With it, a tap alone does not finish, the last of two taps is what the button returns, the button is disabled at `defaultCheck` -1, and an unsorted list with a preselected index returns the marked bean when confirmed untouched. A final case taps a row, recreates the activity and confirms, expecting the same bean.

@@ -2,10 +2,12 @@
  * Lets the user pick one option from a letter-grouped list under a title bar supplied by the
  * caller, then returns the pick to the caller. onCreate reads the options, the preselected index
  * and the title resources from the intent on first launch. After recreation it reads them from the
- * saved bundle instead, using the same keys. validateArguments throws on any missing value, and
- * initView then inserts the title bar above the list and attaches a SingleSelectionAdapter. A tap
- * reaches onItemSelected. After 500 ms finishWithSelection closes the screen with RESULT_OK and
- * the chosen bean.
+ * saved bundle instead, using the same keys. validateArguments throws on any missing required
+ * value, and initView then inserts the title bar above the list and attaches a
+ * SingleSelectionAdapter. A tap reaches onItemSelected. After 500 ms finishWithSelection closes
+ * the screen with RESULT_OK and the chosen bean. If the caller supplies the optional
+ * "titleRightName", a tap only marks the row, and the right-hand title view, showing that text,
+ * closes the screen with the marked bean when pressed.
  */
 package com.jalmetro.harvest.personal.uav.adjunction.view;
 
@@ -52,6 +54,16 @@
     @IdRes
     private int titleRightId;
     private String titleName;
+    /**
+     * Optional text for the right-hand title view. When it is supplied, a tap only marks a row and
+     * the user returns the pick by pressing that view. When it is null or empty, the view stays
+     * hidden and a tap closes the screen by itself.
+     */
+    private String titleRightName;
+    /**
+     * The right-hand title view while it serves as the confirm button, otherwise null.
+     */
+    private TextView confirmView;
 
     /**
      * Set from defaultCheck in initView and replaced on each tap. It is the only thing returned to
@@ -76,6 +88,7 @@
             titleNameId = intent.getIntExtra("titleNameId", 0);
             defaultCheck = intent.getIntExtra("defaultCheck", -1);
             titleName = intent.getStringExtra("titleName");
+            titleRightName = intent.getStringExtra("titleRightName");
         } else {
             options = savedInstanceState.getParcelableArrayList("dataList");
             titleLayoutId = savedInstanceState.getInt("titleLayout");
@@ -84,6 +97,7 @@
             titleNameId = savedInstanceState.getInt("titleNameId");
             defaultCheck = savedInstanceState.getInt("defaultCheck", -1);
             titleName = savedInstanceState.getString("titleName");
+            titleRightName = savedInstanceState.getString("titleRightName");
         }
         // validateArguments either returns true or throws. Bad arguments therefore stop onCreate
         // with an exception instead of leaving a blank screen.
@@ -103,10 +117,6 @@
             throw new IllegalArgumentException("OrderlySingleSelectionActivity intent lacks title bar!");
         }
         ((ViewGroup) listView.getParent()).addView(titleView, 0);
-        // With defaultCheck -1, selection stays null until the user taps a row.
-        if (defaultCheck >= 0) {
-            selection = options.get(defaultCheck);
-        }
 
         // All three ids must exist inside the inflated title layout. findViewById returns null
         // otherwise, and these calls would throw.
@@ -126,6 +136,45 @@
         SingleSelectionAdapter adapter = new SingleSelectionAdapter(options, defaultCheck, this);
         listView.setAdapter(adapter);
         adapter.setListener(this);
+        // This lookup has to come after the adapter has sorted options, so that selection is the
+        // bean of the row shown as preselected. With defaultCheck -1, selection stays null until
+        // the user taps a row.
+        if (defaultCheck >= 0) {
+            selection = options.get(defaultCheck);
+        }
+        if (needsConfirmation()) {
+            initConfirmView(titleView.findViewById(titleRightId));
+        }
+    }
+
+    private boolean needsConfirmation() {
+        return !TextUtils.isEmpty(titleRightName);
+    }
+
+    /**
+     * Turns the right-hand title view, hidden by default, into the confirm button. It has to be a
+     * TextView, because it shows the caller's text.
+     */
+    private void initConfirmView(View titleRight) {
+        if (!(titleRight instanceof TextView)) {
+            throw new IllegalArgumentException("OrderlySingleSelectionActivity titleRightId " +
+                    "must be a TextView to show titleRightName!");
+        }
+        confirmView = (TextView) titleRight;
+        confirmView.setText(titleRightName);
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setOnClickListener(this);
+        updateConfirmView();
+    }
+
+    /**
+     * The button works only while a row is marked. It is also dimmed, since the caller's layout may
+     * not define a disabled look of its own.
+     */
+    private void updateConfirmView() {
+        boolean hasSelection = selection != null;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -178,14 +227,25 @@
         outState.putString("titleName", titleName);
         outState.putInt("titleNameId", titleNameId);
         outState.putInt("titleRightId", titleRightId);
+        outState.putString("titleRightName", titleRightName);
     }
 
     @Override
     public void onItemSelected(SingleSelectionBean selection, int position) {
-        // The Handler is created on the main thread, so finishWithSelection also runs there. If
-        // the user taps several rows within 500 ms, each tap schedules its own finish.
         this.selection = selection;
-        // Short delay so the checked state is visible before the screen closes
+        if (needsConfirmation()) {
+            // options is in sorted order by now, so this index marks the same row again if the
+            // activity is recreated before the user confirms.
+            int index = options.indexOf(selection);
+            if (index >= 0) {
+                defaultCheck = index;
+            }
+            updateConfirmView();
+            return;
+        }
+        // Short delay so the checked state is visible before the screen closes. The Handler is
+        // created on the main thread, so finishWithSelection also runs there. If the user taps
+        // several rows within 500 ms, each tap schedules its own finish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,8 +254,14 @@
         }, 500);
     }
 
+    /**
+     * Only the confirm button uses the activity itself as its click listener.
+     */
     @Override
     public void onClick(View v) {
+        if (v == confirmView && selection != null) {
+            finishWithSelection();
+        }
     }
 
     /**
